The text helpers can only lay text out horizontally. `drawText` accepts an orientation, but for anything other than 0 it returns without drawing, and `measureText` has no idea of orientation at all. A chart that wants a rotated axis caption or a narrow vertical legend title silently gets nothing on screen. Vertical text should be supported in both directions, reading upwards and reading downwards, including multi-line text, alignment and underline. It should be measurable in on-screen terms so callers can reserve space for it. Horizontal drawing and measuring must stay exactly as they are.

Today `drawText` begins with a guard that returns when the text is null or when `orientation != 0`. So the orientation parameter exists, but every value except 0 throws the text away without any sign. The javadoc even says only orientation 0 is drawn. `measureText` takes no orientation and always returns the horizontal box: the widest line plus 2 for width, and one max ascent plus 1 per line, plus 1 more, for height. A caller that wants to place rotated text has no way to draw it and no way to learn how much room it needs. That is the gap I want to close.

In this codebase the legend renderer uses these helpers, and it always passes orientation 0 and align -1, and it measures with the two-argument `measureText`. Whatever I do has to leave that path byte-for-byte the same. Horizontal stays orientation 0. The two-argument `measureText` keeps its signature and result. I add a three-argument overload that the old one delegates to with orientation 0.

For drawing, the natural tool is a rotated copy of the graphics context. I take `g.create()`, translate it to (`x`, `y`), rotate it by a quarter turn, and then run the existing line loop in that local frame with the origin at 0,0. This keeps one drawing loop. Underline and line stepping (`y += metrics.getMaxAscent() + 1`) carry over to the vertical case unchanged, because in the rotated frame the text is horizontal again. The other approach would be to draw each glyph stacked vertically. That gives upright letters, which is a different layout, looks poor for anything but single characters, and would need its own measuring logic. Rotation is what charts usually want for axis captions.

There are two directions. `VERTICAL_UP` is orientation 1, a rotation of -π/2. Local +x points up on screen and local +y points right. The text reads from (`x`, `y`) upwards, glyphs rise to the left of the baseline, and further lines step to the right. `VERTICAL_DOWN` is orientation 2, a rotation of +π/2. The text reads downwards, ascent lies to the right, and further lines step to the left. I keep the meaning of (`x`, `y`) as the baseline start of the first line, as in the horizontal case, and spell out these directions in the javadoc so callers know where glyphs land. Any other orientation value still draws nothing, as today. `drawText` only has a plain `Graphics`, so if the context is not a `Graphics2D` the vertical case also draws nothing rather than drawing wrongly.

Alignment needs care. The caller passes `size`, and with the new overload that size is in screen terms. For a vertical orientation, `measureText` swaps width and height, so the run length of the text is `size.height`. In the loop I therefore align against `size.height` when vertical and `size.width` otherwise. I compute that expression inside the two alignment branches rather than up front. The old code only touched `size` when `align` was not -1, and I don't want a left-aligned call with a null size to start failing.

The copy made by `create()` has to be released. I dispose it after the loop, but only when it is not the caller's own context (`target != g`), so the horizontal path never disposes the caller's graphics. I don't wrap the loop in try/finally. Nothing else in the file does that, and the loop only draws strings and lines. The rotated copy inherits the font and colour of `g`, so `target.getFontMetrics()` gives the same metrics the horizontal path would use.

For measuring, the overload computes the horizontal size exactly as before. For a vertical orientation it returns a new `Dimension` with width and height exchanged. The null-text and null-metrics early return still yields 0 by 0, which needs no swap. A small private static `isVertical` helper names the check for orientations 1 and 2, and both methods use it. The constants live in the class so subclasses can write `VERTICAL_UP` instead of a bare 1. The class javadoc and the `drawText` javadoc both stop claiming that only horizontal text exists.

Here is an example. Take "Sales" with a font where `stringWidth` is 30 and `getMaxAscent` is 10. The two-argument measure gives 32 by 12, today and after. The three-argument measure with orientation 1 gives 12 by 32. Today, `drawText(g, "Sales", 50, 200, size, 1, 1, false)` draws nothing. Afterwards, the context is translated to (50, 200) and rotated. With align 1 the local `lineX` is 0 + 32 - 30 = 2, so the word starts 2 pixels above y = 200 and reads upward to about y = 168. Centred (align 0), `lineX` is 32/2 - 30/2 = 1. A two-line text "Q1\nQ2" in orientation 2 puts its second line 11 pixels to the left of the first, since each line advances max ascent plus 1 along local y, which points left on screen.

Horizontal calls are untouched. With orientation 0, `target` is `g` and the loop is the same one as before. `size.width` is used exactly where it was, and nothing is disposed. So the legend's `drawText(graphics, label, textX, textY, textSize, -1, 0, false)` behaves as before.

A test should pin down several things. The two-argument measure must equal the three-argument one with orientation 0. Orientations 1 and 2 must return the swapped dimension. Orientation 3, or a negative value, must draw nothing. Recording the transform of a `Graphics2D` mock in the vertical case should show a translate to (x, y) and a rotation of -π/2 or +π/2. The caller's context must not be disposed and its transform must not change. For align 1 and centred, the local drawing position should follow `size.height` when vertical.

@@ -5,12 +5,20 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 
 /**
  * Text helpers of a painter working for a chart host: fonts by name, measuring and drawing
- * multi-line text, lighter and darker colours.
+ * horizontal or vertical multi-line text, lighter and darker colours.
  */
 public class TextPainter {
+
+    /** Orientation of text drawn left to right. */
+    protected static final int HORIZONTAL = 0;
+    /** Orientation of text turned a quarter anticlockwise, reading upwards. */
+    protected static final int VERTICAL_UP = 1;
+    /** Orientation of text turned a quarter clockwise, reading downwards. */
+    protected static final int VERTICAL_DOWN = 2;
 
     protected ChartBase host;
 
@@ -31,8 +39,16 @@
         return host.getFontByName(name);
     }
 
-    /** The size of {@code text}, one line per "\n"-separated part. */
+    /** The size of {@code text}, one line per "\n"-separated part, laid out horizontally. */
     protected Dimension measureText(String text, FontMetrics metrics) {
+        return measureText(text, metrics, HORIZONTAL);
+    }
+
+    /**
+     * The on-screen size of {@code text} drawn with {@code orientation}: for the vertical orientations
+     * width and height of the horizontal size are swapped.
+     */
+    protected Dimension measureText(String text, FontMetrics metrics, int orientation) {
         if (text == null || metrics == null) {
             return new Dimension(0, 0);
         }
@@ -49,34 +65,63 @@
             size.height++;
         }
         size.height = Math.max(size.height, metrics.getMaxAscent());
+        if (isVertical(orientation)) {
+            return new Dimension(size.height, size.width);
+        }
         return size;
     }
 
     /**
      * Draws {@code text} line by line from baseline ({@code x}, {@code y}) within a box of {@code size}:
-     * {@code align} -1 left, 1 right, otherwise centred. Only {@code orientation} 0 (horizontal) is drawn.
+     * {@code align} -1 left, 1 right, otherwise centred. {@code orientation} 0 draws horizontally,
+     * {@link #VERTICAL_UP} runs the text upwards from ({@code x}, {@code y}) with further lines to the right,
+     * {@link #VERTICAL_DOWN} runs it downwards with further lines to the left. For the vertical orientations
+     * the run is aligned within {@code size.height}, matching the swapped size from
+     * {@link #measureText(String, FontMetrics, int)}. Other orientations, and vertical ones on a graphics
+     * context that cannot rotate, draw nothing.
      */
     protected void drawText(Graphics g, String text, int x, int y, Dimension size, int align, int orientation,
                             boolean underline) {
-        if (text == null || orientation != 0) {
+        if (text == null || (orientation != HORIZONTAL && !isVertical(orientation))) {
             return;
         }
-        FontMetrics metrics = g.getFontMetrics();
+        boolean vertical = isVertical(orientation);
+        Graphics target = g;
+        if (vertical) {
+            if (!(g instanceof Graphics2D)) {
+                return;
+            }
+            Graphics2D rotated = (Graphics2D) g.create();
+            rotated.translate(x, y);
+            rotated.rotate(orientation == VERTICAL_UP ? -Math.PI / 2 : Math.PI / 2);
+            target = rotated;
+            x = 0;
+            y = 0;
+        }
+        FontMetrics metrics = target.getFontMetrics();
         String[] lines = TextUtil.split(text, "\n");
         for (int i = 0; i < lines.length; i++) {
             int width = metrics.stringWidth(lines[i]);
             int lineX = x;
             if (align == 1) {
-                lineX = x + size.width - width;
+                lineX = x + (vertical ? size.height : size.width) - width;
             } else if (align != -1) {
-                lineX = x + size.width / 2 - width / 2;
+                lineX = x + (vertical ? size.height : size.width) / 2 - width / 2;
             }
-            g.drawString(lines[i], lineX, y);
+            target.drawString(lines[i], lineX, y);
             if (underline) {
-                g.drawLine(lineX, y + 1, lineX + width - 2, y + 1);
+                target.drawLine(lineX, y + 1, lineX + width - 2, y + 1);
             }
             y += metrics.getMaxAscent() + 1;
         }
+        if (target != g) {
+            target.dispose();
+        }
+    }
+
+    /** Whether {@code orientation} is one of the rotated orientations drawn by {@link #drawText}. */
+    private static boolean isVertical(int orientation) {
+        return orientation == VERTICAL_UP || orientation == VERTICAL_DOWN;
     }
 
     protected Color brighten(Color color) {
